The landing page asks for its background image at whatever size the main view has when the landing info is bound. If that happens before the first layout, the size is 0 by 0, and the image is never requested again, not even when the view later becomes larger, as on rotation.

The background should be requested for the size the view really has. When there is no size yet, it should wait for one. When the view outgrows the requested size, it should be requested again; shrinking needs no new request. Binding a view that already has a size should still load at once.

In bind, the background is loaded by passing the view's own width and height to AppUtils2.loadGifImage together with info.landingBgMobile. Those two values are only meaningful after a layout pass. A freshly inflated view has width 0 and height 0, so whether the request is sensible depends on whether the landing info arrives before or after the first layout. Nothing in bind checks for that, and nothing remembers the image so that it could be requested later.

What loadGifImage does with 0 by 0 still has to be checked, but the two numbers are probably the target size for decoding. In that case zero means either a failed request or a fallback that ignores the real size. Whatever the helper does, the view is giving it a size that is false, and the view is the only place that learns the true one. So I want to solve this here rather than ask the helper to interpret zero.

Take an info bound before layout in a view that later becomes 1080 by 1920. Today bind calls loadGifImage with 0 and 0, and the later layout only reports the book now button and the page down arrow. With the new code, bind stores the info and calls loadBackground, which returns because width is 0. When the view gets its size, onSizeChanged schedules the load, and loadGifImage receives 1080 and 1920.

The second case is a view that stays alive while its size changes. Suppose it is bound at 1080 by 1920 and then becomes 1920 by 1080 without being recreated. Today the only request is the first one, so the wide view shows an image requested for a width of 1080. In the new code 1920 is greater than the remembered backgroundWidth of 1080, so the image is requested again for 1920 by 1080. Turning back makes the height exceed the remembered 1080, which gives one more request at 1080 by 1920.

The simplest alternative is to wrap the existing call in a post inside bind. That would often work, but one post does not guarantee that a layout has happened, for instance when the view is hidden at first, and it does nothing for later growth. Loading from onLayout is another option, since that method is already overridden, but it runs for every layout pass of the view, while onSizeChanged is called only when the size is different. I therefore prefer onSizeChanged.

I don't want to start the load directly inside onSizeChanged, because that callback runs in the middle of the layout pass. If the loader sets a placeholder or a cached drawable synchronously, the ImageView may call requestLayout during layout, which Android handles poorly. Posting a Runnable moves the load behind the pass. Using one Runnable instance and removing it before posting also means that several size changes in quick succession end in a single load at the final size.

A posted load needs care around detaching. If the page closes between the post and its execution, an image request could start for a screen that is already gone, and some loaders throw in that situation. onDetachedFromWindow therefore removes the Runnable. That could lose a load that is still wanted, because a view attached again at the same size gets no onSizeChanged call. For this reason onAttachedToWindow schedules as well, and needsBackground makes it a no-op when the image has already been requested.

I compare for growth rather than for any difference. An image requested for larger bounds still has enough pixels for a smaller view, and a new request for every small shrink could restart an animated background for no benefit. If the helper crops to the exact size it is given, a shrunken view may show a slightly different crop, but that is no worse than today, when no size change leads to a request at all.

bind sets the remembered size back to zero before it calls loadBackground. A view that already has a size therefore requests the image immediately on every bind, with the same arguments as today, including when the same info is bound twice. A Runnable still pending from an earlier size change does no harm, because it finds the size already covered and returns. A null info still returns at the top of bind, so an earlier background that is waiting for a size keeps waiting. A null landingBgMobile still reaches the helper as it does now, only later if there is no size yet.

The public signature of bind stays the same, and so do the calls that follow it for the sponsor group and the countdown. The two generated binding classes hold this view only as a typed reference, one as mainView and the other as eventLandingMainView, so they are unaffected. I store the whole EventLandingInfoModel instead of just the image address, so that landingBgMobile is passed to the helper exactly as before. The class comment and the bind comment should mention the new timing, since a reader would otherwise expect the request to happen inside bind.

A test should bind before layout, check that no request is made, then lay the view out at 1080 by 1920, run the main looper and expect exactly one request with those numbers. Further cases should cover binding after layout, which loads synchronously, a swap to 1920 by 1080, which adds one request, and a shrink to 1080 by 1800, which adds none. The last case should detach the view before the posted load runs, expect no request, and then attach it again and expect one.

@@ -22,7 +22,8 @@
 /**
  * The landing page's main view behind the list. After each layout it reports the bounds (left,
  * top, width, height, in its own coordinates) of its book now button and page down arrow, so the
- * list header can place its click areas over them.
+ * list header can place its click areas over them. The background image is requested for the
+ * size the view really has, and again when the view outgrows that size.
  */
 class EventLandingMainView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,14 @@
 
     private var onBookNowLayout: ((Any?, Any?, Any?, Any?) -> Any?)? = null
     private var onPageDownLayout: ((Any?, Any?, Any?, Any?) -> Any?)? = null
+
+    /** The info whose background is shown, or waits for the view to get a size. */
+    private var backgroundInfo: EventLandingInfoModel? = null
+
+    // The size the background was last requested for; 0 by 0 when it has not been requested yet.
+    private var backgroundWidth = 0
+    private var backgroundHeight = 0
+    private val backgroundLoad = Runnable { loadBackground() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.event_landing_main_view, this)
@@ -49,7 +58,8 @@
     /**
      * Shows the landing info: welcome text, the three title lines in the title colour (white when
      * unset or unparsable), the book now text, the mobile background, the main sponsor group and
-     * the countdown to countdown_time. Null info leaves the view as it is.
+     * the countdown to countdown_time. Null info leaves the view as it is. While the view has no
+     * size yet, the background waits for the layout that gives it one.
      */
     fun bind(info: EventLandingInfoModel?, sponsorGroup: EventSponsorGroupModel?) {
         if (info == null) return
@@ -59,15 +69,38 @@
         showText(R.id.tv_title_second, info.landingTitleSecond, titleColor)
         showText(R.id.tv_title_third, info.landingTitleThird, titleColor)
         findViewById<DsButtonView>(R.id.bt_book_now)?.setButtonText(info.actionText ?: "")
-        findViewById<ImageView>(R.id.iv_event_landing_bg)?.let {
-            AppUtils2.loadGifImage(info.landingBgMobile, it, width, height)
-        }
+        backgroundInfo = info
+        backgroundWidth = 0
+        backgroundHeight = 0
+        loadBackground()
         findViewById<EventLandingSponsorGroupView>(R.id.event_landing_sponsor_group_view)?.bind(sponsorGroup)
         findViewById<EventLandingCountDownView>(R.id.event_landing_count_down_view)?.let { countDown ->
             val end = parseCountdownTime(info.countdownTime)
             countDown.visibility = if (end == null) View.GONE else View.VISIBLE
             if (end != null) countDown.start(end, info.countdownText)
         }
+    }
+
+    /** Requests the background for the view's present size, if that is still needed. */
+    private fun loadBackground() {
+        val info = backgroundInfo ?: return
+        if (!needsBackground()) return
+        val imageView = findViewById<ImageView>(R.id.iv_event_landing_bg) ?: return
+        backgroundWidth = width
+        backgroundHeight = height
+        AppUtils2.loadGifImage(info.landingBgMobile, imageView, width, height)
+    }
+
+    /** True when the view has a size and the background was not yet requested that large. */
+    private fun needsBackground(): Boolean {
+        if (backgroundInfo == null || width == 0 || height == 0) return false
+        return width > backgroundWidth || height > backgroundHeight
+    }
+
+    /** Loads after the current layout pass, as a new image may itself request a layout. */
+    private fun scheduleBackground() {
+        removeCallbacks(backgroundLoad)
+        if (needsBackground()) post(backgroundLoad)
     }
 
     /** The countdown end: a full ISO time with milliseconds and zone, or a plain yyyy-MM-dd date. */
@@ -90,6 +123,22 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a load dropped by onDetachedFromWindow may still be needed
+        scheduleBackground()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backgroundLoad)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleBackground()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         report(findViewById(R.id.bt_book_now), onBookNowLayout)
